The route picker only checks who is logged in when it first opens. The not-logged-in dialog is built but never shown, so someone without an account can go from the calendar popup straight to the sign-up page. If they log in, log out or switch accounts and come back, the signed-up list still belongs to whoever was logged in before, and the confirm button can return a route the current user never signed up for.

The screen should reload both lists when the logged-in user changes. The route that was checked should stay checked if it is still listed. The popup should ask for a login before sign-up.

Today onCreate reads the logged-in user once and starts the chain: getSignRouteData posts OrderFlow/getUserWay only when userInfo is non-null, and every way out of that request calls getRouteData for the general list. onResume also reads LoginUserUtil.getUserInfo() into the userInfo field, but it does nothing with the new value. So if the user comes back from the login screen, the signed-up list stays empty. If the account changes, the old account's rows stay on screen, and submitOrder can still build a GetIndexWayBean from getUserWayBean with the previous user's bmtime and qxstatus.

The login dialog is a second loose end. initDialog builds it from unlogin_dialog and onClick handles its confirm (open Login) and cancle (dismiss) buttons, but nothing ever calls dialog.show(). The only path toward signing up is the calendar popup's enter button, which starts SignWebActivity whether or not anyone is logged in. Showing the dialog there is clearly what it was built for. And once the user logs in through it, the reload on resume is what makes the login show up on this screen.

For the reload I compare users rather than reloading on every resume. Reloading every time would refetch both lists each time the popup's sign-up page or the detail page returns, and it would throw away the user's check for no reason. I keep the userid the lists were requested for in a new field, set at the top of getSignRouteData, because that is the single entry point for both requests. Since onCreate runs that before the first onResume, the first resume sees the same id and does nothing. The id is taken as userInfo.getUserid()+"", the same way getParams already turns it into text. A null user maps to null. onResume reloads when one side is null and the other is not, or when the two strings differ.

The reload has to be clean. Any reply still in flight belongs to the old user, so I cancel both request tags first, the same two that onDestroy cancels. Then I drop the signed-up data: getUserWayBean, its state array and its adapter go to null, and listview_bg gets a null adapter. With no adapter there, bmRouteCheckboxOnClick cannot be reached while getUserWayBeanStates is null. The old general list stays visible until its replacement arrives. That is harmless, because the general list does not depend on the user.

Row indexes of a reloaded list need not match the old ones, so the selection itself has to be reset: isUserWay goes to false, positionSelected to 0, and the existing general state array is set back to only its first row checked. That state matches what updateRouteData produces by default. It also means a confirm tapped during the reload refers to a row that still exists in the old general bean.

Simply resetting would be unfriendly, though. The likely flow is: the user checks a general route, opens its calendar, taps enter, gets the login prompt, logs in and comes back. Losing the check at that point would be annoying. So before the reset I note the wayid of the checked row as a pending wayid. When the new signed-up list is built, I look for that wayid there first and check it through bmRouteCheckboxOnClick. A signed-up entry carries the user's own times, so I prefer it when a route appears in both lists. If it is not found, updateRouteData looks for it in the new general list and checks it through nobmRouteCheckboxOnClick. Either way the pending value is cleared once the general list has been built, since that is the last step of the chain. Going through the two existing checkbox callbacks keeps the one-check rule and the adapter notifications in one place. Neither callback uses its view argument, so passing null is safe.

A user can still click a row while the reload is running, for example on the old general list. Their click must win over an automatic restore, so both checkbox callbacks now clear the pending wayid first. The restore calls also pass through those callbacks, which is fine: the pending value has already served its purpose by then.

While tracing this, I found an existing one-check violation that the reload would make more likely. The general list is only requested after the signed-up reply, so a user can check a signed-up row before the general reply arrives. updateRouteData then sets getWayInfoBeanStates[0] to true unconditionally. Two rows show as checked, while positionSelected and isUserWay still point at the signed-up row. I make that default apply only when isUserWay is false, and in that case I also set positionSelected to 0 explicitly. On a first load with no click, nothing changes: the first general row is checked and positionSelected stays 0.

Take the first example. The general list has wayids "7", "12" and "30", the user has checked "12" at index 1, nobody is logged in, and after logging in the user's filtered signed-up list holds only "30". Under the present code the return from Login changes userInfo and nothing else, so "12" stays checked with an empty signed-up list. Under the new code, onResume sees null against a real id and reloads. The pending wayid is "12", and the signed-up list shows "30" unchecked. The general reply lists "12" at index 1 again, so row 1 is checked, positionSelected is 1 and isUserWay is false. Confirm then returns that route with qxstatus "2".

Now the race. The signed-up list has two rows and the user checks row 0 before the general reply. Today the general reply checks general row 0 as well, so two boxes are ticked while confirm submits the signed-up route. With the new guard, only the signed-up row stays checked.

The signed-up list may also get shorter on reload. setHightForListView caps listview_bg to two rows' height when there are more than two, and nothing ever undoes that cap. After a switch to an account with one route, the capped height would linger. So I record the layout height once, just before the first cap, and put it back when the signed-up data is cleared. The next build caps it again if it needs to. The first-load behaviour is unchanged.

There is a subtler hazard in getParams of the signed-up request. Volley builds the body later, on its own thread, and the code reads the userInfo field at that moment. The comment there claims the field is non-null. Once onResume can set the field to null after a logout, that claim is no longer safe. So the request captures the user in a final local when it is created, and getParams uses that local. I reword the comment to match.

In the popup, the enter button now checks userInfo first. If it is null, the popup is dismissed and the login dialog is shown, and SignWebActivity is not started. Otherwise the bundle with getWayInfoBean, position and date is built exactly as before. The header comment also needs updating to describe the reload, the kept check and the login prompt.

A test should pin down several things. A resume with an unchanged user makes no new requests. A login makes getUserWay and then getWayInfo run, and a previously checked general wayid ends up checked at its new index. A wayid present in both lists lands on the signed-up row. A user click during the reload is not overridden. A signed-up row checked before the general reply leaves exactly one checked row. Switching from a three-route account to a one-route account restores listview_bg's height. And the popup's enter button with no user shows the dialog without starting SignWebActivity.

@@ -2,12 +2,15 @@
  * Shows a screen with two route lists and returns the route the user picks. If a user is logged
  * in, it first posts to OrderFlow/getUserWay for routes they signed up for, dropping entries whose
  * isdelete is "1". It then posts to Way/getWayInfo for the general route list. It requests the
- * general list only after the first request ends, however that request ends. The two checkbox
+ * general list only after the first request ends, however that request ends. When the screen
+ * resumes with a different logged-in user than the lists were loaded for (a login, a logout or a
+ * switch of account), both lists are requested again, and the route checked before keeps its check
+ * if either new list still has its wayid, the signed-up list being searched first. The two checkbox
  * callbacks share positionSelected, isUserWay and the two state arrays held by the adapters, so at
  * most one row across both lists is checked. Confirm turns that row into a GetIndexWayBean, saves
  * its wayid to the "isreadconfig" preferences and finishes with RESULT_OK. The calendar callback
  * opens a popup month view with the route's advised days marked, and its enter button hands the
- * route and the chosen day to SignWebActivity.
+ * route and the chosen day to SignWebActivity, or shows the login prompt when nobody is logged in.
  */
 package com.evvatec.tsxz.ui;
 
@@ -123,6 +126,21 @@
 	private boolean[] getUserWayBeanStates;
 	private Dialog dialog;
 	private SharedPreferences sp;
+	/**
+	 * Userid the route lists were last requested for, or null when they were requested without a
+	 * logged-in user. onResume compares it with the current user to decide whether to reload.
+	 */
+	private String loadedUserid;
+	/**
+	 * Wayid of the row that was checked when a reload started. It is checked again in whichever
+	 * reloaded list has it, and cleared once the general list is rebuilt or the user checks a row.
+	 */
+	private String pendingWayid;
+	/**
+	 * Height listview_bg had before setHightForListView first capped it, or null while it was never
+	 * capped. It is put back when the signed-up list is cleared for a reload.
+	 */
+	private Integer listviewBgDefaultHeight;
 
 
 	public RouteListSelect() {
@@ -175,7 +193,84 @@
 protected void onResume() {
      super.onResume();
       userInfo = LoginUserUtil.getUserInfo();
+      // A login from the unlogged dialog, a logout or a switch of account changes which signed-up
+      // routes belong on this screen, so both lists are requested again.
+      String currentUserid = useridOf(userInfo);
+      if (currentUserid == null ? loadedUserid != null : !currentUserid.equals(loadedUserid)) {
+          reloadRouteData();
+      }
  }
+
+	/**
+	 * The userid in the same text form the getUserWay request sends, or null without a user.
+	 */
+	private static String useridOf(UserInfo info) {
+		return info == null ? null : info.getUserid() + "";
+	}
+
+	/**
+	 * Cancels replies still on their way for the previous user, drops the signed-up list and the
+	 * selection, and requests both lists again. The wayid of the checked row is kept in
+	 * pendingWayid so the rebuilt lists can check it again.
+	 */
+	private void reloadRouteData() {
+		pendingWayid = selectedWayid();
+		MyUtil.getRequestQueen(this).cancelAll("getSignRouteData");
+		MyUtil.getRequestQueen(this).cancelAll("getRouteData");
+		clearSignRouteData();
+		// Row indexes of reloaded lists need not match the old ones, so until the replies arrive the
+		// selection falls back to the general list's first row, as updateRouteData checks it.
+		isUserWay = false;
+		positionSelected = 0;
+		if (getWayInfoBeanStates != null) {
+			for (int i = 0; i < getWayInfoBeanStates.length; i++) {
+				getWayInfoBeanStates[i] = (i == 0);
+			}
+			if (NobmRouteListAdapter != null) {
+				NobmRouteListAdapter.notifyDataSetChanged();
+			}
+		}
+		getSignRouteData();
+	}
+
+	/**
+	 * Wayid of the checked row in the list chosen by isUserWay, or null when that row no longer
+	 * exists.
+	 */
+	private String selectedWayid() {
+		if (isUserWay) {
+			if (getUserWayBean != null && getUserWayBean.getMsg() != null && positionSelected < getUserWayBean.getMsg().size()) {
+				return getUserWayBean.getMsg().get(positionSelected).getWayid();
+			}
+		} else if (getWayInfoBean != null && getWayInfoBean.getMsg() != null && positionSelected < getWayInfoBean.getMsg().size()) {
+			return getWayInfoBean.getMsg().get(positionSelected).getWayid();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the signed-up list of the previous user. With no adapter left, bmRouteCheckboxOnClick
+	 * cannot run while getUserWayBeanStates is null.
+	 */
+	private void clearSignRouteData() {
+		getUserWayBean = null;
+		getUserWayBeanStates = null;
+		bmRouteListAdapter = null;
+		listview_bg.setAdapter(null);
+		restoreListViewBgHeight();
+	}
+
+	/**
+	 * Undoes a cap set by setHightForListView, so a shorter reloaded list is not left with the
+	 * height of the earlier one.
+	 */
+	private void restoreListViewBgHeight() {
+		if (listviewBgDefaultHeight != null) {
+			ViewGroup.LayoutParams layoutParams = listview_bg.getLayoutParams();
+			layoutParams.height = listviewBgDefaultHeight;
+			listview_bg.setLayoutParams(layoutParams);
+		}
+	}
 
 	/**
 	 * Stores the Activity as context for the popup and starts the chain of route requests.
@@ -285,9 +380,14 @@
 	 * network error.
 	 */
 	private void getSignRouteData() {
+		// Remembered so onResume can tell whether the lists on screen belong to the current user.
+		loadedUserid = useridOf(userInfo);
 		if (userInfo==null) {
 			getRouteData();
 		} else{
+		// Volley builds the request body later on its own thread, so the body uses this user and
+		// not whatever the field holds by then.
+		final UserInfo requestUser = userInfo;
 		String url =HttpConfig.mergUrl("OrderFlow/getUserWay",null);
 		// The method is POST, so getParams supplies the form body.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -333,8 +433,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> keyvalues = new HashMap<String, String>();
-				// userInfo is non-null here because this branch runs only when it was non-null.
-				keyvalues.put("userid", userInfo.getUserid()+"");
+				// requestUser is non-null because this branch runs only when userInfo was non-null.
+				keyvalues.put("userid", requestUser.getUserid()+"");
 				keyvalues.put("token", TimeUtil.getBase64("YOUR_API_TOKEN"));
 
 				return keyvalues;
@@ -401,6 +501,15 @@
 			//重新设置ListView的高度
 			setHightForListView(listview_bg, 2);	
 			}
+		// A route checked before a reload stays checked here if the user has signed up for it.
+		if(pendingWayid!=null){
+			for (int i = 0; i < getUserWayBean.getMsg().size(); i++) {
+				if(pendingWayid.equals(getUserWayBean.getMsg().get(i).getWayid())){
+					bmRouteCheckboxOnClick(null, i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/** 
@@ -427,6 +536,10 @@
 			int divideHeight = wholeHeight/count ;
 			// 高度设为sum条子项的高度
 			ViewGroup.LayoutParams layoutParams =listview_bg.getLayoutParams(); 
+			// Kept once, before the first cap, so restoreListViewBgHeight can put it back.
+			if(listviewBgDefaultHeight==null){
+				listviewBgDefaultHeight = layoutParams.height;
+			}
 			layoutParams.height = divideHeight*sum; 
 			listView.setLayoutParams(layoutParams); 
 			} 
@@ -441,15 +554,30 @@
 		if(gwimsg!=null){
 			getWayInfoBeanStates = new boolean[gwimsg.size()];
 			
-			if(getWayInfoBeanStates.length>0){
+			// The first row is checked by default only while no signed-up row is checked, so a
+			// signed-up row checked before this reply arrived remains the only checked row.
+			if(getWayInfoBeanStates.length>0 && !isUserWay){
 				//默认选中第一条
 				getWayInfoBeanStates[0] = true;
+				positionSelected = 0;
 			}
 			
 			NobmRouteListAdapter = new NobmRouteListAdapter(this, getWayInfoBean, getWayInfoBeanStates, R.layout.routelist_select_item2,true);
 			NobmRouteListAdapter.setOnClickListener(this);
 			NobmRouteListAdapter.setCheckboxOnClickListener(this);
 			listview_no.setAdapter(NobmRouteListAdapter);
+			// A route checked before a reload and not found among the signed-up routes is checked
+			// again if the general list still has it; otherwise the first row stays checked.
+			if(pendingWayid!=null){
+				String wayid = pendingWayid;
+				pendingWayid = null;
+				for (int i = 0; i < gwimsg.size(); i++) {
+					if(wayid.equals(gwimsg.get(i).getWayid())){
+						nobmRouteCheckboxOnClick(null, i);
+						break;
+					}
+				}
+			}
 			
 		}
 		
@@ -462,6 +590,8 @@
 	}
 	@Override
 	public void bmRouteCheckboxOnClick(View view,int position) {
+		// A row checked now wins over a selection still waiting to be restored after a reload.
+		pendingWayid = null;
 		isUserWay = true;
 		if(getWayInfoBeanStates!=null){
 			for (int i = 0; i < getWayInfoBeanStates.length; i++) {
@@ -632,6 +762,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Signing up needs an account, so without a logged-in user the popup closes and
+					// the login prompt opens instead of the sign-up page.
+					if (userInfo == null) {
+						dismiss();
+						dialog.show();
+						return;
+					}
 					//将路线信息和出行日期传给报名页面
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("getWayInfoBean", getWayInfoBean);
@@ -655,6 +792,8 @@
 
 	@Override
 	public void nobmRouteCheckboxOnClick(View view,int position) {
+		// A row checked now wins over a selection still waiting to be restored after a reload.
+		pendingWayid = null;
 		isUserWay = false;
 		if(getUserWayBeanStates!=null){
 			for (int i = 0; i <getUserWayBeanStates.length; i++) {
